The home header strip chooses which event to open on only when its data is set, and its layout is then locked so the user cannot swipe away. If the screen stays open while an event starts or finishes, the strip keeps showing the old choice, and its cards keep the state they were drawn with, until new data happens to arrive. While the header is on screen, it should keep up with the clock by itself: move to the event that now deserves focus and refresh the cards, without disturbing anything when nothing has changed.

The strip decides where to open in one place only. addEvents ends by passing response.getEvents() to getFocusedPosition, scrolling to the index it returns, and calling suppressLayout(true). The answer depends on the current time as much as on the list, yet it is asked for only when addEvents runs. Nothing in those lines arranges for the question to be asked again later.

That would matter less if the user could swipe to the right card, but this strip is deliberately fixed. The view is disabled, nested scrolling is off, and the layout stays suppressed after the scroll. So a choice that was right when the header was built becomes wrong simply because time passes, and the person holding the phone can do nothing about it on this strip.

The other way out is fresh data. HomeFragment calls addOnUpdate when a HomeHeaderSmallFragment is already in place and otherwise replaces the container with a newInstance. Both lead to a new pick, but both depend on a response being delivered. An event starting is not in itself a change of data, so I cannot count on either of them happening at the right moment.

Take a list of two events, A at index 0 and B at index 1, where A is already ongoing and B starts at 20:00 while A is still running. The header is built at 19:55. The loop over the events sets position to 0 for A, B does not match yet, and the strip locks on 0. At 20:00 B matches as well, and since the loop keeps the last match the right answer is now 1. Under the present lines the strip still sits on 0 at 20:30.

With the new lines, the stored state at 19:55 is the phases ONGOING and PENDING with shownPosition 0. The first check after 20:00 finds ONGOING and ONGOING, which differs from what was stored. The strip is unlocked, the adapter is refreshed, and showFocusedEvent scrolls to 1 and locks again. With a check every 30 seconds, the header is wrong for roughly half a minute at worst instead of indefinitely.

The second case is a list with a single event that moves from not started to ongoing. The index is 0 before and after, so comparing positions alone would report that nothing happened, and the card could go on looking like an announcement of something already under way. That is why I remember a phase per event and not just the index. Here PENDING becomes ONGOING, the lists are unequal, and the cards are refreshed even though the scroll target is the same.

The reverse also occurs: no event changes phase, but the preferred index does. When nothing is ongoing, the class comment says the choice falls on an ended or an upcoming event based on the current time, so it can tip from one to the other between two events. In that case the phases are equal and shownPosition is not, so the strip moves without the cards being refreshed. The two conditions cover different situations, and I need both.

I considered working out the exact next moment at which the answer changes and scheduling a single wake-up for it. That is more precise, but it means restating here when an event counts as ongoing or ended. Those rules belong to HomeHeaderType and EventCenter, and a copy in this fragment would drift from them as soon as either was adjusted. Asking the same questions again at a fixed interval costs a short walk through a list that is probably small, and it is right by construction.

The simplest version would be to call addEvents on every tick. I do not want that, because it hands the adapter its data and lays the strip out again every 30 seconds even when nothing has moved. The card holders probably set up listeners and images when they bind, so needless rebinding could cause flicker and repeated work. Comparing first means that an uneventful tick touches no view at all, which is what nearly every tick will be.

For the refresh itself I use the adapter's no-argument onUpdate rather than onUpdate(response). The data has not changed on a tick, only its meaning relative to the clock, and handing the adapter the very list it may already hold is risky if it clears its items before copying. The no-argument call is probably a plain redraw of the current items, which is what I need. Whether it also picks a different card layout for an event that has become ongoing still has to be checked on a device.

The order of calls around the lock matters. A suppressed RecyclerView ignores scrollToPosition, so followFocusedEvent has to lift the suppression before it refreshes or scrolls, just as the update branch of addEvents already does. The scroll and the lock then live together in showFocusedEvent, used by both addEvents and the tick, so the sequence exists once. The same method records the phases and the index, which keeps the stored state in step with what is really on screen after an addOnUpdate too.

The checks should run only while the header is visible, so onStart begins them and onStop removes them. Running the first one straight away in onStart also handles coming back after an hour in another app: the strip corrects itself at once rather than half a minute later. On the very first start the comparison normally finds no difference, and if the adapter is not there yet followFocusedEvent simply returns. I use a main looper Handler rather than posting on the view, because removal then does not depend on whether the view is still attached.

The test for an ongoing event moves into isOngoing, since both the focus loop and the phases need it and must never disagree. It compares against the same two header types as before, so the index chosen for a given list at a given moment is unchanged. A null event list yields an empty phase list, so the tick tolerates it. The comment in addEvents saying the strip stays on the item picked there stops being true, so it has to say what can now move it, and the class comment needs the same care.

A test should pin down four things. An event starting while the header is open moves the strip to it within one interval. A lone event changing phase refreshes its card while the index stays 0. A tick with no change leaves the adapter alone. After onStop no further check runs, and the next onStart performs one immediately. The strip should also still refuse swipes after it has moved by itself, which confirms that the lock is put back.

@@ -5,11 +5,14 @@
  * both pass that field to addEvents. addEvents builds the RecyclerView the first time and only
  * refreshes the adapter on later calls, then scrolls to the index from getFocusedPosition and
  * locks the layout. getFocusedPosition picks an ongoing event first; if there is none, it picks an
- * ended or upcoming event based on the current time.
+ * ended or upcoming event based on the current time. While the fragment is started, focusCheck
+ * repeats that choice at a fixed interval and moves the strip when the answer has changed.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.header.small;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,6 +51,26 @@
      */
     private static final String EXTRA_HOME_HEADER_DATA = "EXTRA_HOME_HEADER_DATA";
 
+    private static final long FOCUS_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Where an event stands relative to the clock; PENDING is any event neither ongoing nor ended.
+     */
+    private enum EventPhase {PENDING, ONGOING, ENDED}
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusCheck = new Runnable() {
+        @Override
+        public void run() {
+            followFocusedEvent();
+            focusHandler.postDelayed(this, FOCUS_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // What the strip showed when it was last positioned; followFocusedEvent compares against it.
+    private List<EventPhase> shownPhases = new ArrayList<>();
+    private int shownPosition = 0;
+
     public static HomeHeaderSmallFragment newInstance(HomeHeaderData data) {
         Bundle bundle = new Bundle();
         // The data goes through AppGson as a JSON string so it can travel in the argument Bundle;
@@ -83,6 +106,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first check runs at once, so a strip that was in the background catches up.
+        focusHandler.removeCallbacks(focusCheck);
+        focusCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        focusHandler.removeCallbacks(focusCheck);
+        super.onStop();
+    }
+
+    @Override
     public void onFragmentReady() {
         addEvents(getResponse());
     }
@@ -128,7 +165,7 @@
         RecyclerView recyclerView = getBinding().itemEvents;
         recyclerView.setNestedScrollingEnabled(false);
         // Nested scrolling and the view itself are disabled, and together with the layout lock
-        // below the strip stays on the item picked here.
+        // the strip stays on the picked item until followFocusedEvent moves it.
         recyclerView.setEnabled(false);
         // Setup runs only while there is no adapter, so the layout manager and PagerSnapHelper are
         // attached once; attaching a snap helper a second time throws IllegalStateException
@@ -144,10 +181,57 @@
             recyclerView.suppressLayout(false);
             ((HomeHeaderSmallAdapter) recyclerView.getAdapter()).onUpdate(response);
         }
+        showFocusedEvent(recyclerView, response.getEvents());
+    }
+
+    private void showFocusedEvent(RecyclerView recyclerView, List<Event> events) {
+        shownPhases = getPhases(events);
+        shownPosition = getFocusedPosition(events);
         // The scroll must come before suppressLayout(true), because a suppressed RecyclerView
         // ignores scrollToPosition.
-        recyclerView.scrollToPosition(getFocusedPosition(response.getEvents()));
+        recyclerView.scrollToPosition(shownPosition);
         recyclerView.suppressLayout(true);
+    }
+
+    /**
+     * Brings the strip in line with the current time, and leaves it untouched when neither the
+     * phase of an event nor the focused index has changed since it was last positioned.
+     */
+    private void followFocusedEvent() {
+        RecyclerView recyclerView = getBinding().itemEvents;
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        List<Event> events = getResponse().getEvents();
+        boolean phasesChanged = !getPhases(events).equals(shownPhases);
+        if (!phasesChanged && getFocusedPosition(events) == shownPosition) {
+            return;
+        }
+        // The lock must be lifted first, or the refresh and the scroll would have no effect.
+        recyclerView.suppressLayout(false);
+        if (phasesChanged) {
+            ((BaseAdapter) recyclerView.getAdapter()).onUpdate();
+        }
+        showFocusedEvent(recyclerView, events);
+    }
+
+    private List<EventPhase> getPhases(List<Event> events) {
+        List<EventPhase> phases = new ArrayList<>();
+        if (events != null) {
+            for (Event event : events) {
+                if (isOngoing(event)) {
+                    phases.add(EventPhase.ONGOING);
+                } else {
+                    phases.add(EventCenter.eventIsEnded(event) ? EventPhase.ENDED : EventPhase.PENDING);
+                }
+            }
+        }
+        return phases;
+    }
+
+    private boolean isOngoing(Event event) {
+        return HomeHeaderType.getType(event) == HomeHeaderType.HEADER_GAME_ONGOING ||
+                HomeHeaderType.getType(event) == HomeHeaderType.HEADER_NON_GAME_ONGOING;
     }
 
     /**
@@ -164,8 +248,7 @@
                 Event event = events.get(i);
                 // The loop does not break, so when several events are ongoing the last one in list
                 // order is chosen.
-                if (HomeHeaderType.getType(event) == HomeHeaderType.HEADER_GAME_ONGOING ||
-                        HomeHeaderType.getType(event) == HomeHeaderType.HEADER_NON_GAME_ONGOING) {
+                if (isOngoing(event)) {
                     position = i;
                 }
             }
